The practice paper settings keep the chosen chapters and the chosen question types as comma-separated id text, and the only way to work with either is to take the whole text and put a whole text back. Any screen that wants to tick or untick one chapter has to cut and glue the string itself, and it is easy to match part of an id or leave a stray comma.

Let callers read each selection as separate ids, ask whether an id is selected, and select or deselect a single id. The stored comma-separated form and the existing accessors must keep working as they do.

The class comment says that ChapterID and StudentQuestionTypeID are comma-separated id lists, yet the accessors treat them as opaque text. getChapterID hands back the whole string and setChapterID overwrites it, and the question type pair does the same. The header comment is explicit that nothing here checks or converts a value. So the knowledge that these two fields are lists lives only in a sentence of prose, and every caller has to act on it alone.

That matters because the object is filled step by step by screens. The program keeps one instance in App.practiesPaperObj, and the subject screens put a fresh PractiesPaper there. Later steps probably fill in the chapters and question types, and choosing them is naturally a matter of ticking one thing at a time. The class offers no operation of that size.

The obvious shortcuts on the raw text are wrong in quiet ways. Take a ChapterID of "12,15". Asking the string whether it contains "5" answers true, although chapter 5 is not selected. Replacing "2" with nothing turns the text into "1,15", which names a chapter nobody chose. With the new methods, hasChapterID("5") gives false, because it compares whole ids, and removeChapterID("2") leaves "12,15" as it is.

The empty selection is the other trap. The header says every field starts empty, and splitting an empty text on a comma in Java yields an array with one empty string, not an array with no elements. A caller that counts the parts would see one chapter before anything is chosen. Appending a comma and an id to the same text gives ",12". I want getChapterIDList to return an empty list there, and addChapterID("12") to produce plain "12".

One option is to turn the two fields into real lists. I reject it because they are public String fields with String accessors, and the text is probably sent on or compared elsewhere in exactly that form. Changing the type would break those callers for the sake of a tidier class. Keeping the text as the single source of truth, and parsing it on demand, means setChapterID and a direct write to the field still work and there is no second copy to fall out of step.

Another option is to offer only the list view and let callers join it again. That solves reading but leaves the joining, the duplicate check and the separator with each screen, which is half of the awkwardness. I would rather have the read, has, add and remove operations together, for both fields, over one small set of private static helpers. The two selections then follow the same rules, and a rule such as dropping blanks is written once.

The splitting helper trims each part and drops blank ones, and it treats a null text as no ids, since the setters store whatever they are given, null included. Order is kept, because the order in which chapters were chosen may matter to whoever reads the text later. The returned list is new on every call, so a caller who clears it does not silently alter the paper. I state that in the comment, as a list getter is easily taken for a live view.

Adding goes through the same splitting helper for its argument. A null or blank id therefore adds nothing, and an argument such as "15,18" adds two ids and does not become one odd entry. An id already present is not added twice: on "12,15", addChapterID("15") leaves "12,15", while addChapterID("18") gives "12,15,18". Removing uses removeAll, so if the text happens to hold the same id twice, both go. A deselected chapter should not survive because of an earlier duplicate.

There is one side effect I accept. Adding or removing rebuilds the text from the parsed ids, so "12, 15" becomes "12,15" even when the id in question changes nothing, and a null field becomes an empty string. The ids are the same, and this only happens when a caller uses the new methods. Plain getChapterID and setChapterID still pass the text through untouched, which is what existing callers rely on.

ChapterNumber sits right beside ChapterID, and I considered keeping the two in step. Nothing in these lines says that it is a matching list, so I would be guessing at a relation. The new chapter methods leave it alone and their comments say so; a screen that fills it keeps doing so itself. For joining I use a StringBuilder and not String.join, since the latter is missing on older Android versions and I do not know which ones the app supports.

The class is Serializable, which deserves a thought. No field is added, so the data written is the same. If the class relies on the default serial version, though, that number is computed from the public methods among other things, so new public methods change it. Passing the object between screens in one running app is unaffected. Whether anything keeps serialized copies across an app update still has to be checked; I think it unlikely for a paper that is being set up, and any public method would raise the same point.

The comments need care too: the header's claim that nothing converts a value stops being true, so I narrow it to the plain accessors and mention the id operations. A test should pin the empty and null texts giving an empty list, the partial match of "5" against "12,15", adding to an empty selection, adding a duplicate, removing the first, last and only id, and removing an absent one. It should also check that changing the returned list leaves the field alone, and that the question type methods touch only StudentQuestionTypeID.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one practice paper as plain public fields with matching accessors, so
  * screens can fill it step by step and later read it back or pass it on whole through Java
- * serialization. Nothing here checks or converts a value: every field is a String that starts
- * empty, and the one list starts as an empty ArrayList.
+ * serialization. The plain accessors neither check nor convert a value: every field is a String
+ * that starts empty, and the one list starts as an empty ArrayList. The two comma-separated id
+ * texts can also be read and changed id by id.
  */
 package com.brinolia.isccore.tempmodel;
 
@@ -14,7 +15,8 @@
 /**
  * The practice paper being set up or opened, held app-wide in App.practiesPaperObj. SubjectID is the
  * subject whose content is used (the mapped one when IsMapped), OldSubjectID the chosen subject;
- * ChapterID and StudentQuestionTypeID are comma-separated id lists.
+ * ChapterID and StudentQuestionTypeID are comma-separated id lists, and the has, add and remove
+ * methods for them always compare whole ids.
  */
 public class PractiesPaper implements Serializable {
 
@@ -89,6 +91,15 @@
         return ChapterID;
     }
 
+    /** A new list of the ids in ChapterID, in order; changing it leaves ChapterID alone. */
+    public ArrayList<String> getChapterIDList() {
+        return splitIds(ChapterID);
+    }
+
+    public boolean hasChapterID(String id) {
+        return hasId(ChapterID, id);
+    }
+
     public String getChapterNumber() {
         return ChapterNumber;
     }
@@ -109,6 +120,15 @@
         return StudentQuestionTypeID;
     }
 
+    /** A new list of the ids in StudentQuestionTypeID, in order; changing it leaves the field alone. */
+    public ArrayList<String> getStudentQuestionTypeIDList() {
+        return splitIds(StudentQuestionTypeID);
+    }
+
+    public boolean hasStudentQuestionTypeID(String id) {
+        return hasId(StudentQuestionTypeID, id);
+    }
+
     public void setSubjectID(String value) {
         this.SubjectID = value;
     }
@@ -157,6 +177,16 @@
         this.ChapterID = value;
     }
 
+    /** Adds the id at the end of ChapterID unless it is there; ChapterNumber is left alone. */
+    public void addChapterID(String id) {
+        this.ChapterID = addId(ChapterID, id);
+    }
+
+    /** Takes the id out of ChapterID wherever it occurs; ChapterNumber is left alone. */
+    public void removeChapterID(String id) {
+        this.ChapterID = removeId(ChapterID, id);
+    }
+
     public void setChapterNumber(String value) {
         this.ChapterNumber = value;
     }
@@ -176,4 +206,59 @@
     public void setStudentQuestionTypeID(String value) {
         this.StudentQuestionTypeID = value;
     }
+
+    public void addStudentQuestionTypeID(String id) {
+        this.StudentQuestionTypeID = addId(StudentQuestionTypeID, id);
+    }
+
+    public void removeStudentQuestionTypeID(String id) {
+        this.StudentQuestionTypeID = removeId(StudentQuestionTypeID, id);
+    }
+
+    /**
+     * Blank parts are dropped, because splitting an empty text gives one empty part, not none.
+     */
+    private static ArrayList<String> splitIds(String ids) {
+        ArrayList<String> list = new ArrayList<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    list.add(id);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static String joinIds(ArrayList<String> list) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : list) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
+    private static boolean hasId(String ids, String id) {
+        return id != null && splitIds(ids).contains(id.trim());
+    }
+
+    private static String addId(String ids, String id) {
+        ArrayList<String> list = splitIds(ids);
+        for (String added : splitIds(id)) {
+            if (!list.contains(added)) {
+                list.add(added);
+            }
+        }
+        return joinIds(list);
+    }
+
+    private static String removeId(String ids, String id) {
+        ArrayList<String> list = splitIds(ids);
+        list.removeAll(splitIds(id));
+        return joinIds(list);
+    }
 }
